The shared query string (app version, channel and app id) always begins with "?", so it can only be glued onto a bare path. If a page address already has a query or a "#" fragment, plain concatenation yields a second "?" or puts the parameters inside the fragment, and the web page never receives them. We need a supported way to attach the common parameters to any page address, with or without the cache-busting timestamp. The built-in pages should go through it too, while their resulting addresses stay exactly as they are today.

Both query helpers build a string that starts with a literal "?" and then adds _av, _ch and _appid. buildQueryWithTime also puts r with the current milliseconds first. The doc comment on buildQuery admits the limitation: the result must be appended to a path that has no query yet. Every caller in this class does exactly that, concatenating a fixed path such as "page/account/cashout" or "page/help/protocol" with the helper's output. That works only because those paths are known to be bare.

The gap appears as soon as a page address comes from anywhere else, such as a link with its own parameters or an anchor. Take "page/task/list?tab=2#top". Concatenating buildQuery gives "page/task/list?tab=2#top?_av=…&_ch=…&_appid=…". Everything after "#" is fragment, so the page sees only tab=2 and none of the version, channel or app id. Without a fragment, "page/x?a=1" becomes "page/x?a=1?_av=…". Most parsers then read the value of a as "1?_av=…", which corrupts both a and _av. Nothing in the class helps a caller avoid this. Each one would have to repeat the same string surgery.

I want one public method that takes any address and returns it with the common parameters in the right place. It is appendQuery(url, context, withTime), sitting next to the two builders. It first cuts off a fragment at the first "#", because by URL syntax everything from there on belongs to the fragment, including any "?" inside it. It then builds the query with buildQuery or buildQueryWithTime depending on withTime. If the remaining address has no "?", it appends the built query as is. If it already has one, it drops the leading "?" of the built string and joins with "&". When the address's only "?" is its last character or the address ends in "&", it joins with no separator, so there is no "?&" or "&&". Finally the fragment goes back on the end. With the example above, the result is "page/task/list?tab=2&_av=…&_ch=…&_appid=…#top", which is what the page needs.

I reuse the existing builders instead of writing a second parameter formatter. That keeps the parameter order and names in one place and leaves buildQuery and buildQueryWithTime untouched, so their output is byte for byte the same as before. This matters for the test that matches buildQueryWithTime against "\?r=\d+" followed by the quoted common query. Changing the builders to return a bare parameter list would have been cleaner in isolation, but they are public and already relied on with the leading "?". The new method only strips it locally.

An empty or null address is returned unchanged. openWebPage already treats those as a no-op, so passing the result straight through keeps that behaviour rather than turning an empty URL into a bare query string that would then be opened against the web base. Full http or https addresses work the same way as relative paths, because the method only looks at "?", "&" and "#". openWebPage still decides afterwards whether to prefix the web base URL.

The built-in pages switch to the new method so the class follows one rule. openPrivacyProtocol and openUserProtocol call it with withTime true, and openCashout calls it with withTime false. Their paths contain neither "?" nor "#", so the method takes the plain-append branch. For instance, "page/help/protocol" still becomes "page/help/protocol?r=<millis>&_av=…&_ch=…&_appid=…", and "page/account/cashout" still becomes "page/account/cashout?_av=…&_ch=…&_appid=…". Callers of these open methods see no difference.

Two comments become inaccurate and need mending. The buildQuery doc says the result must go on a path without a query, "as openCashout does". openCashout no longer calls it directly, and there is now a better route to mention. The note inside openCashout says the page "gets buildQuery without a timestamp". I reword it to say it gets the common query without a timestamp. The part about the cashout list page getting no query at all stays true.

I leave openHome alone. It builds its own signed parameter list after a literal "home/demouser?", and those parameters are not the common query, so this feature does not apply there. openWebPageWithTitle also stays as it is. Quietly adding parameters to every address it receives would change URLs that existing callers pass today, and the task is to make the behaviour available, not impose it. A caller who wants the parameters can wrap its address in appendQuery first.

A test should pin down several cases. "page/x" yields "page/x" plus buildQuery. "page/x?a=1" yields "page/x?a=1&" followed by buildQuery without its first character. "page/x?" and "page/x?a=1&" get no extra separator. "page/x?a=1#top" keeps "#top" at the very end, with the parameters before it. "page/x#frag?y" treats "?y" as part of the fragment and places a fresh "?" before the "#". With withTime true, results for these inputs match the same shapes with "r=\d+" as the first parameter, using a regex, since the timestamp differs between calls. An empty string and null come back unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The result begins with a question mark, so it must be appended to a path that has no query
-     * yet, as openCashout does.
+     * The result begins with a question mark, so it can only be appended to a path that has no
+     * query yet. appendQuery attaches the same parameters to any address.
      */
     public static String buildQuery(Context context) {
         StringBuilder query = new StringBuilder();
@@ -51,6 +51,35 @@
         query.append("&_ch=").append(QfqManager.getInstance().getConfig().getChannel());
         query.append("&_appid=").append(QfqManager.getInstance().getConfig().getAppId());
         return query.toString();
+    }
+
+
+    /**
+     * Attaches the common query parameters to any page address. A fragment after the first # is
+     * kept at the end, and the parameters join an existing query with & instead of starting a
+     * second ?. An empty or null address is returned unchanged.
+     */
+    public static String appendQuery(String url, Context context, boolean withTime) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String query = withTime ? buildQueryWithTime(context) : buildQuery(context);
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + query + fragment;
+        }
+        // The address already has a query, so the leading ? of the built query is dropped.
+        String extra = query.substring(1);
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return url + extra + fragment;
+        }
+        return url + "&" + extra + fragment;
     }
 
 
@@ -126,7 +155,7 @@
      */
     public static void openPrivacyProtocol(Activity activity) {
         // The timestamped query gives every opening of the protocol page a new URL.
-        openWebPage(activity, 1, "page/help/privacy_protocol" + buildQueryWithTime(activity), null);
+        openWebPage(activity, 1, appendQuery("page/help/privacy_protocol", activity, true), null);
     }
 
     /**
@@ -135,7 +164,7 @@
      * @param activity
      */
     public static void openUserProtocol(Activity activity) {
-        openWebPage(activity, 1, "page/help/protocol" + buildQueryWithTime(activity), null);
+        openWebPage(activity, 1, appendQuery("page/help/protocol", activity, true), null);
     }
 
 
@@ -198,9 +227,9 @@
         putToolbarInfo(params, "#ee4235", "提现");
         putStatusBarInfo(params, false);
         putButtonInfo(params, true, true, true, false, false);
-        // The cashout page gets buildQuery without a timestamp, while the cashout list page below
-        // gets no query at all.
-        openWebPage(activity, 0, "page/account/cashout" + buildQuery(activity), CommonUtil.toJson(params));
+        // The cashout page gets the common query without a timestamp, while the cashout list page
+        // below gets no query at all.
+        openWebPage(activity, 0, appendQuery("page/account/cashout", activity, false), CommonUtil.toJson(params));
     }
 
     public static void openCashoutList(Activity activity) {
